When the user picks a different terrain resolution, the combo box reports the change twice: once to deselect the old item and once to select the new one. The listener handles both reports the same way, so one choice can be applied twice. The second call may be a no-op, or it may restart the terrain work. The test for whether any texture would change is also hard to read, because it is spread over two skip conditions inside a loop. Each user choice should be applied at most once. The rule for when a texture counts as changed should be stated plainly, with the same outcomes as today.

Today `itemStateChanged` returns early only when `comboBox.ignoreStateChange` is set, when there is no selected item, when `threeDView.selectedTerrainRep` is null, or when no texture would change. It never looks at `evt.getStateChange()`. A Swing `JComboBox`, which the selected-terrain-resolution combo box most likely extends, sends two item events for one change of selection. The first is a DESELECTED event for the old item and the second is a SELECTED event for the new item. The model already holds the new item when both are sent, so `getSelectedItem()` returns the new action during both. The listener therefore runs its whole decision twice for one user choice.

Take a user who moves from the automatic entry to a fixed resolution while every texture is on automatic. During the DESELECTED event the loop finds a texture that is automatic while the choice is not, so `needsLOD` becomes true and `setResolution()` is called. Then the SELECTED event arrives and the same decision runs again. If `setResolution()` changes the textures straight away, the second pass finds nothing to change and stops. If the work is deferred, which is likely because the local is named for a level-of-detail change, the textures still look unchanged and `setResolution()` is called a second time. With the new lines the DESELECTED event returns at once, and only the SELECTED event reaches `setResolution()`, so it is called once.

I filter on `evt.getStateChange() != ItemEvent.SELECTED`. I place this right after the `ignoreStateChange` check and before any other work. `ItemEvent` is already imported and `SELECTED` is a constant of the standard class, so no import changes. I keep SELECTED rather than DESELECTED because a DESELECTED event can in principle arrive without a following SELECTED, for example when the selection is cleared. In that case `getSelectedItem()` would be null and the existing null check would stop it anyway. SELECTED is the event whose meaning matches "the user chose this".

The second weakness is how the decision is written. The loop holds two `continue` conditions, then sets `needsLOD = true` and breaks. Both conditions call `isAutomaticTextureResolution(i)`, and the second one negates what the first has already half tested. The comment on the first condition has to explain an asymmetry that the code does not show directly. I am splitting the decision into two private static helpers. `textureNeedsChange` answers the question for one texture index. `anyTextureNeedsChange` walks the textures and returns true at the first one that would change. `itemStateChanged` then reads as a short chain of early returns followed by a single `setResolution()` call.

Inside `textureNeedsChange` I branch on whether the texture is automatic. I checked the equivalence case by case. An automatic texture with the automatic choice was skipped before and now returns false. An automatic texture with a fixed choice could never match the second condition, because that condition required a non-automatic texture, so it counted as a change; it now returns `!chooseAutomatic`, which is true. A fixed texture was skipped exactly when its resolution equalled the chosen one, and now it returns the negation of that same `equals` call. I keep `==` against `TerrainLoader.AUTOMATIC_TEXTURE_RESOLUTION` and `equals` against `getTextureResolution`, just as the current lines compare, so this works whatever type `getResolution()` returns. The helpers take the action itself rather than its resolution value, so I never have to name that type.

One small difference in evaluation remains. For an automatic texture with a fixed choice, the current code still calls `getTextureResolution(i)` in the second condition before rejecting it on the automatic test. The new code no longer reads an automatic texture's current resolution at all. The result is the same, and there is one fewer call into the terrain rep.

Both existing comments survive and stay true. The remark about automatic textures moves into the automatic branch of `textureNeedsChange`. The "don't bother" remark stays on the fixed branch. The comment about calling `setResolution` once rather than per texture, and the comment about zero textures, now sit above the call to `anyTextureNeedsChange`. That helper returns false when `getTextureCount()` is zero, as the old loop left `needsLOD` false. I also extend the method's Javadoc to say that the deselection half of a change is ignored. Without that, the list of ignored cases there would be incomplete.

The edge cases are the same as before. If there is no terrain rep or no selected item, nothing happens. If the terrain has no textures, nothing happens. If the user picks automatic for an all-automatic terrain, nothing is applied. If the user picks a fixed value that equals an automatic texture's current resolution, the choice is still applied. The combo box's own flag still suppresses programmatic changes, and it is checked first. The constructor and the way the view registers the listener, `addItemListener(new TerrainResolutionComboListener(this))`, do not change.

A test should drive the listener with a DESELECTED event and then a SELECTED event for the same new item, and expect exactly one `setResolution()` call. It should also feed `textureNeedsChange` all four combinations of automatic or fixed texture with automatic or fixed choice. That covers a fixed texture whose resolution equals the choice and one whose resolution differs, and it confirms that only the automatic texture with the automatic choice and the fixed texture with an equal resolution report no change. A terrain rep with zero textures should produce no call.

@@ -29,7 +29,9 @@
      * is selected in the terrain resolution combo box. It ignores the call
      * if it was entered because of a programmatic change in the
      * selection, or because the selected item represents the current
-     * texture resolution of every texture of the terrain.
+     * texture resolution of every texture of the terrain. It also ignores
+     * the deselection event that accompanies every change of selection, so
+     * one user choice is applied at most once.
      *
      * @param evt the ItemEvent to respond to
      */
@@ -38,6 +40,11 @@
         // The flag is set while the selection is changed by code, so such a change is not taken as
         // a user choice and applied again.
         if (comboBox.ignoreStateChange) return;
+
+        // A change of selection fires a DESELECTED event for the old item and a SELECTED event
+        // for the new one, and getSelectedItem already answers the new item during both. Only the
+        // SELECTED event is acted on, so one choice leads to at most one setResolution call.
+        if (evt.getStateChange() != ItemEvent.SELECTED) return;
 
         ThreeDView.SelectedTerrainResolutionAction selectedResolutionAction =
                 (ThreeDView.SelectedTerrainResolutionAction) comboBox.getSelectedItem();
@@ -48,27 +55,56 @@
         // Without a selected terrain rep there are no textures to compare, so nothing is applied.
         if (terrainRep == null) return;
 
-        // needsLOD turns true as soon as any one texture would change, and the loop then stops.
-        // setResolution is called once, not once per texture.
-        boolean needsLOD = false;
-        for (int i = 0; i < terrainRep.getTextureCount(); i++)
-        {
-            // A texture already on automatic needs no change when automatic is chosen. A fixed
-            // choice equal to an automatic texture's current resolution still counts as a change.
-            if (terrainRep.isAutomaticTextureResolution(i) &&
-                    selectedResolutionAction.getResolution() == TerrainLoader.AUTOMATIC_TEXTURE_RESOLUTION)
-                continue;
-            //don't bother changing the resolution if it hasn't been changed
-            if (terrainRep.getTextureResolution(i).equals(selectedResolutionAction.getResolution()) &&
-                    !terrainRep.isAutomaticTextureResolution(i))
-                continue;
-            needsLOD = true;
-            break;
-        }
+        // The choice is applied only if at least one texture would change. setResolution is
+        // called once for the whole terrain, not once per texture.
         // With zero textures, or with none that would change, nothing is applied.
-        if (!needsLOD) return;
+        if (!anyTextureNeedsChange(terrainRep, selectedResolutionAction)) return;
 
         //set it
         selectedResolutionAction.setResolution();
     }
+
+    /**
+     * Tells whether applying the given resolution action would change at least
+     * one texture of the given terrain rep.
+     *
+     * @param terrainRep the terrain rep whose textures are checked
+     * @param resolutionAction the resolution action the user has chosen
+     * @return true if some texture would change, false if none would, which
+     *         includes a terrain rep without textures
+     */
+    private static boolean anyTextureNeedsChange(TerrainLoader.TerrainRep terrainRep,
+            ThreeDView.SelectedTerrainResolutionAction resolutionAction)
+    {
+        // The walk stops at the first texture that would change.
+        for (int i = 0; i < terrainRep.getTextureCount(); i++)
+        {
+            if (textureNeedsChange(terrainRep, i, resolutionAction)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether applying the given resolution action would change the
+     * texture at the given index.
+     *
+     * @param terrainRep the terrain rep holding the texture
+     * @param index the index of the texture
+     * @param resolutionAction the resolution action the user has chosen
+     * @return true if the texture would change
+     */
+    private static boolean textureNeedsChange(TerrainLoader.TerrainRep terrainRep, int index,
+            ThreeDView.SelectedTerrainResolutionAction resolutionAction)
+    {
+        boolean chooseAutomatic =
+                resolutionAction.getResolution() == TerrainLoader.AUTOMATIC_TEXTURE_RESOLUTION;
+        if (terrainRep.isAutomaticTextureResolution(index))
+        {
+            // A texture already on automatic needs no change when automatic is chosen. A fixed
+            // choice equal to an automatic texture's current resolution still counts as a change.
+            return !chooseAutomatic;
+        }
+        //don't bother changing the resolution if it hasn't been changed
+        return !terrainRep.getTextureResolution(index).equals(resolutionAction.getResolution());
+    }
 }
